The regex editor does not keep its cursor on screen. When the expression is wider than the view, arrow keys can move the cursor out of sight. Typing after dragging the content aside happens off screen. Backspace near the start can push the content right and leave a blank strip on the left. An expression set before layout is not drawn after layout until the next edit.

Every cursor move or edit, and every size change, should leave the cursor visible. Where there is room, the elements on either side of it should show too, and the content should always stay within its scroll limits.

The view keeps one horizontal offset, scrollX, which onDraw adds to the left padding to place both the bitmap and the cursor line. scrollX only changes in a few places. rebuildBitmap pins it to minScrollX when the content fits. The drag branch of onTouch adds the finger delta and clamps it between minScrollX and 0. insertAtom and onBackSpace shift it by the inserted or removed width plus the 8px gap, and setRegex jumps to minScrollX for wide content. Nothing anywhere compares the cursor's position with the visible window.

Cursor keys show the problem most directly. onCursorLeft and onCursorRight only update cursor and cursorX and invalidate. Take elements 30, 40 and 50 wide and an inner width of 100. The elements sit at 8–38, 46–86 and 94–144, sumWidth is 152 and minScrollX is 100 − 152 = −52. After setRegex the cursor is at the end and scrollX is −52. One left arrow gives cursor 2 and cursorX 90, which is 38 on screen and still fine. A second gives cursor 1 and cursorX 42, which is 42 − 52 = −10 on screen: the cursor line is drawn off the left edge and the user is editing blind.

onBackSpace has a real clamping hole. Suppose the same three elements, cursor 1, and the user has dragged to the start so scrollX is 0. Backspace adds (int)(30 + 8) = 38, giving scrollX 38. rebuildBitmap then finds sumWidth 114 and minScrollX −14. Since the content does not fit, it keeps scrollX at 38. The bitmap is now drawn 38px to the right of the padding, with an empty strip before it and its tail pushed past the right edge. The drag code is the only code that clamps, and it is not involved here.

insertAtom keeps the cursor's screen x constant, which is right when the cursor was visible to begin with. After a drag has moved it away, the insertion happens wherever the cursor is, possibly off screen, and the view does not follow.

The layout gap comes from rebuildBitmap returning early while getHeight() is 0. setRegex on a view that is not laid out yet fills atoms and the selection but creates no bitmap. onSizeChanged never rebuilds, so after layout the view stays empty. Touches are ignored because onTouch checks for a null bitmap, and this lasts until some edit rebuilds.

I want one routine that brings the cursor into view, called after every place that moves the cursor or changes the content or size. It works on bitmap coordinates. The range to show runs from the middle of the gap before the previous element to the middle of the gap after the next one. Since cursorX sits 4px into its gap, that range is cursorX − (wPrev + 8) to cursorX + (wNext + 8). A missing neighbour contributes only the 4px half gap. Showing the neighbours matters because a cursor pinned exactly at the edge gives no hint of what the next arrow press will pass over. If that range is wider than the inner width, I fall back to just the 4px either side of the cursor. Then, if the right end spills past the inner width, scrollX becomes floor(innerWidth − right); if the left end is left of 0, it becomes ceil(−left). The floor and ceil keep the integer offset on the safe side of the float edge. Finally the offset is clamped, and the view is invalidated if scrollX changed. That way findCursorAt, which the controller calls directly, repaints without relying on its caller.

The clamping logic already exists inside the drag branch of onTouch. I pull it into its own method and have the drag use it, with the same two comparisons in the same order. For fitting content the clamp pins scrollX to minScrollX, which is what rebuildBitmap already does. The drag only clamps when the content does not fit, so that branch behaves exactly as before.

I considered clamping inside rebuildBitmap instead, since it already computes minScrollX and fitsWidth. That would fix the backspace strip but not the cursor keys, which deliberately skip the rebuild. It also would not fix inserts after a drag. rebuildBitmap also recycles and reallocates the bitmap, which is far too heavy for an arrow press. Keeping the scroll decision separate and calling it after the rebuild lets the rebuild keep its "do not jump while editing" rule. The new routine then moves only as far as needed.

With the new routine, the left-arrow example goes differently. At cursor 1, cursorX is 42, so left is 42 − 4 − (30 + 4) = 4 and right is 42 + 4 + (40 + 4) = 90. The span of 86 fits in 100. left + scrollX is 4 − 52 = −48, so scrollX becomes −4. That lies within [−52, 0], and the cursor appears at 38 with element 0 starting at screen x 4. At cursor 2 the span would be 106 and so falls back to 86–94. On screen that is 34–42, so nothing moves, as before. In the backspace example, cursor 0 gives left 0 and right 4 + 4 + 44 = 52. Neither edge spills at scrollX 38, but the clamp brings scrollX back to 0, so the blank strip is gone.

setRegex can use the same routine instead of its special case. With the cursor at the end, right is cursorX + 4 = sumWidth. When the span fits, the left rule can only produce −left, which is at most innerWidth − sumWidth. When the right rule fires, it produces floor(innerWidth − sumWidth). Either way the clamp lands on minScrollX, so the visible result of setRegex is unchanged. For a view with no bitmap yet the routine does nothing, and onSizeChanged handles the scrolling later.

onSizeChanged now rebuilds the bitmap at its end and then scrolls to the cursor. A width change also changes minScrollX and fitsWidth, so a rebuild is warranted on every size change, not only the first. The existing reset of scrollX for the size listener stays. For fitting content the rebuild overrides it with the pinned position, as before. For wide content the reset value is positive, and the scroll and clamp replace it with a position showing the cursor. Its comment claimed only "a later rebuild" overrides it, so I reword that. The selection is not recomputed there, so the status listener hears nothing extra on layout.

Other changes a caller can notice: findCursorAt may now scroll, so a tap on a gap near either edge brings the neighbouring element into view. onAllClear also runs the routine. For empty content that changes nothing, because the content fits, but it keeps every edit path uniform.

Edge cases: cursor is always between 0 and the element count, but I still guard the neighbour lookups with that bound. A view narrower than 8px of content would fall back and clamp, which is harmless. Content that fits always ends pinned at minScrollX. The routine leaves the bitmap, selection and cursorX untouched, so the cursor keys stay cheap.

A test should pin down these points. After setRegex on a hosted view with wide content, repeated left moves keep cursorX + scrollX inside the inner width. Backspace at cursor 1 with scrollX 0 leaves scrollX at 0 or below. A view given an expression before layout has a bitmap once it is measured and laid out. getText results stay exactly as they are today.

@@ -210,6 +210,71 @@
       n += 8.0f; //要素間の余白8px分も必要。
     }
     this.cursorX = n - 4.0f; //余白の中央にカーソルを置きます。
+  }
+
+  /**
+   * 水平オフセットをスクロールの限界に収めます。
+   * 収まる正規表現のときは右寄せの位置に固定します。
+   */
+  private void clampScrollX() {
+    // Content that fits is pinned where rebuildBitmap puts it. Wider content stays between
+    // minScrollX, which shows the right end, and 0, which shows the left end.
+    if (this.fitsWidth) {
+      this.scrollX = this.minScrollX;
+      return;
+    }
+    if (this.scrollX > 0) {
+      this.scrollX = 0;
+    }
+    if (this.minScrollX > this.scrollX) {
+      this.scrollX = this.minScrollX;
+    }
+  }
+
+  /**
+   * カーソルが表示範囲に入るように水平オフセットを調整します。
+   * 余裕があれば前後の構成要素も見えるようにします。
+   */
+  private void scrollToCursor() {
+    // Before the first bitmap exists there are no scroll limits yet, so nothing moves.
+    if (this.bitmap == null) return;
+
+    int oldScrollX = this.scrollX;
+
+    //パディングを除いた表示幅です。
+    int innerWidth = (this.getWidth() & 0x3fffffff) - (this.getPaddingLeft() + this.getPaddingRight());
+
+    // The range to show runs, in bitmap coordinates, from the gap middle before the previous
+    // element to the gap middle after the next one. A missing neighbour leaves the 4px half gap.
+    // With widths 30, 40 and 50 and cursor 1, cursorX is 42 and the range is 4 to 90.
+    float left = this.cursorX - 4.0f;
+    float right = this.cursorX + 4.0f;
+    int atomSize = this.atoms.size();
+    if (this.cursor > 0 && this.cursor <= atomSize) {
+      left -= ((TextUnit) this.atoms.get(this.cursor - 1)).getTotalWidth() + 4.0f;
+    }
+    if (this.cursor >= 0 && this.cursor < atomSize) {
+      right += ((TextUnit) this.atoms.get(this.cursor)).getTotalWidth() + 4.0f;
+    }
+
+    //表示幅に収まらないときはカーソル前後の余白だけを見せます。
+    if (right - left > innerWidth) {
+      left = this.cursorX - 4.0f;
+      right = this.cursorX + 4.0f;
+    }
+
+    // Only the side that spills moves the view; both cannot spill once the range fits.
+    if (right + this.scrollX > innerWidth) {
+      this.scrollX = (int) Math.floor(innerWidth - right);
+    }
+    else if (left + this.scrollX < 0.0f) {
+      this.scrollX = (int) Math.ceil(-left);
+    }
+
+    this.clampScrollX();
+    if (this.scrollX != oldScrollX) {
+      this.invalidate();
+    }
   }
 
   /**
@@ -334,7 +399,8 @@
     if (this.getHeight() == 0) return;
     this.bitmap = Bitmap.createBitmap((int) sumWidth, this.getHeight(), Bitmap.Config.ARGB_8888);
     // minScrollX puts the bitmap's right end at the right padding. Content that fits is pinned
-    // there. Wider content keeps its current scrollX, so the view does not jump while editing.
+    // there. Wider content keeps its current scrollX, so the view does not jump while editing;
+    // callers then scroll only as far as needed to show the cursor.
     this.minScrollX = ((this.getWidth() & 0x3fffffff) - (this.getPaddingLeft() + this.getPaddingRight() + this.bitmap.getWidth()));
     this.fitsWidth = this.minScrollX >= 0;
     if (this.fitsWidth) {
@@ -415,6 +481,9 @@
 
     //カーソル座標を算出します。
     this.cursorX = range - 4.0f;
+
+    //カーソルと隣の構成要素が見えるようにスクロールします。
+    this.scrollToCursor();
   }
 
   /**
@@ -447,13 +516,11 @@
 
     //選択と描画バッファを更新し、収まらないときは末尾までスクロールします。
     this.updateSelection();
-    // rebuildBitmap keeps the old scrollX for wide content, so scrollX is moved to minScrollX
-    // afterwards to show the end where the cursor now is. The redraw that rebuildBitmap requested
-    // runs later and uses this value.
+    // rebuildBitmap keeps the old scrollX for wide content, so the view is then scrolled to the
+    // cursor, which now sits at the end; that puts scrollX at minScrollX. Before layout there is
+    // no bitmap yet, and onSizeChanged does this once the size is known.
     this.rebuildBitmap();
-    if (!this.fitsWidth) {
-      this.scrollX = this.minScrollX;
-    }
+    this.scrollToCursor();
   }
 
   /**
@@ -465,7 +532,8 @@
     // An insert makes the bitmap w+8 wider from the cursor on. Lowering scrollX by the same amount
     // keeps the cursor and the content after it at the same screen x, while earlier content moves
     // left. When the content fits, rebuildBitmap resets scrollX anyway. With cursor above 1024 the
-    // element is not added, but selection and bitmap are still refreshed.
+    // element is not added, but selection and bitmap are still refreshed. Afterwards the view
+    // scrolls only if the cursor or its neighbours are out of sight, e.g. after a drag.
     if (1024 >= this.cursor) {
       this.atoms.add(this.cursor, atom);
       ++this.cursor;
@@ -475,6 +543,7 @@
     //選択と描画バッファを更新します。
     this.updateSelection();
     this.rebuildBitmap();
+    this.scrollToCursor();
   }
 
   /**
@@ -509,6 +578,7 @@
     this.cursor = 0;
     this.updateSelection();
     this.rebuildBitmap();
+    this.scrollToCursor();
   }
 
   /**
@@ -518,7 +588,9 @@
   @Override
   public final void onBackSpace() {
     // After removal, the content right of the cursor moves w+8 left in the bitmap. Adding that
-    // amount to scrollX keeps it, and the cursor, at the same screen x.
+    // amount to scrollX keeps it, and the cursor, at the same screen x. That can leave scrollX
+    // above 0 when the removed element was partly off the left edge, so the scroll to the cursor
+    // afterwards clamps it back into range.
     if (this.cursor != 0 && this.atoms.size() > 0) {
       this.cursor--;
       // The width is read before removal. This mirrors the shift in insertAtom.
@@ -527,6 +599,7 @@
     }
     this.updateSelection();
     this.rebuildBitmap();
+    this.scrollToCursor();
   }
 
   /**
@@ -539,6 +612,7 @@
   	if (this.cursor > 0) {
       this.cursor--;
       this.updateCursorX();
+      this.scrollToCursor();
       this.invalidate();
   	}
   }
@@ -553,6 +627,7 @@
   	if (this.atoms.size() > this.cursor) {
   	  this.cursor++;
       this.updateCursorX();
+      this.scrollToCursor();
       this.invalidate();
   	}
   }
@@ -646,7 +721,8 @@
     //幅とパディングをリスナに報告します。
     if (this.sizeListener != null) {
       // The reset below happens only when a size listener is set. It puts the bitmap's left edge
-      // 8px left of the right padding, and a later rebuild overrides it when the content fits.
+      // 8px left of the right padding; the rebuild at the end of this method pins fitting content
+      // and scrolls wider content back to the cursor.
       this.sizeListener.onValueChanged(width & 0x3fffffff, this.getPaddingLeft(), this.getPaddingRight());
       this.scrollX = (width & 0x3fffffff) - (this.getPaddingLeft() + this.getPaddingRight()) - 8; //右ぎりぎりに設定します。
     }
@@ -657,6 +733,11 @@
     this.clipRect.bottom = this.getPaddingTop() - 20;
     this.clipRect.left = 0;
     this.clipRect.right = width & 0x3fffffff;
+
+    // The bitmap needs the laid-out height and the scroll limits need the width, so the buffer is
+    // rebuilt for every new size. An expression set before layout first appears here.
+    this.rebuildBitmap();
+    this.scrollToCursor();
   }
 
   /**
@@ -674,12 +755,7 @@
           int delta = (int) event.getRawX() - this.lastTouchX;
           if (!this.fitsWidth) {
             this.scrollX += delta;
-            if (this.scrollX > 0) {
-              this.scrollX = 0;
-            }
-            if (this.minScrollX > this.scrollX) {
-              this.scrollX = this.minScrollX;
-            }
+            this.clampScrollX();
             this.invalidate();
           }
           this.lastTouchX = (int) event.getRawX();
